When a rewarded-video test fails, the failure says almost nothing about why. Visibility checks report bare numbers such as expected 8 but was 0. A wait for a toast or for the countdown text just gives up with no context. None of the checks show the token balance, the saved wait in "prefs", the toasts shown so far or which ad slots were set. Failures should carry that state, with visibilities given by name, so that one failing run shows which step stalled. A failed ad call should also be shown to leave the balance untouched on the home screen.

The tests drive a chain of steps, and each step can quietly go wrong. The low-balance label opens a reward dialog. Its video button asks two ad slots in turn. A toast reports the outcome. The balance in MySharedPref moves by 50. A five-minute wait is saved in "prefs" as timerRunning, endTime and millisLeft. Almost every check in the file is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit prints only the compared values, and often not even those.

The visibility checks show the problem most clearly. The expected value is a View constant, so a failure reads like expected:<8> but was:<0>. The reader then has to recall that 8 is GONE and 0 is VISIBLE. The checks also say nothing about the things that explain the failure. If the animation is still visible after the reward on Query, the first question is whether the reward happened at all. That means the token count and the latest toast, and neither is in the message.

The waits are worse. watch calls PromptAnswerTest.until to wait for any toast after tapping video. The restore test calls it to wait for the countdown to write its first line break. If the ad call never ends, or the timer dialog never starts counting, until gives up with its own failure. That failure probably says only that a condition never held. It does not say whether a toast appeared, what the balance is, or whether the saved endTime lies in the past or the future. These are exactly the things that tell a dead ad callback apart from a countdown that never started.

I want every failure to carry a short summary of the reward state. I will write one helper, state(), that reads it all in one place. It gives the token balance from tokens(). It gives timerRunning, the distance from now to endTime in milliseconds, and millisLeft, each shown as unset when the key is missing, since a missing key and a false or 0 value mean different things here. It gives the number of toasts shown and the text of the latest one, or none when there has been no toast. That guard matters because asking ShadowToast for the latest text when nothing was shown may not give a clean answer. Finally it gives the two ad slot values, adIdSlot15 and adIdSlot16, because which slot holds the paying unit is the whole setup of most tests.

For the timer dialog I will add timerState(), which prefixes state() with the dialog's time text and the name of its c1 visibility. I will also add visibility(View), which turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The visibility checks then compare names, for example assertEquals(state(), "GONE", visibility(view)). Each name maps to exactly one constant, so no check is weakened. Only the failure text changes, from expected:<8> but was:<0> to the state line followed by expected:<GONE> but was:<VISIBLE>.

The waits need a wrapper because I cannot change until. I do not know its parameter type, so I will not write a helper that hands it a condition. Instead I will add a small interface, Wait, whose run method throws InterruptedException, and a waitFor(String what, Wait wait) method. waitFor runs the wait and catches AssertionError or RuntimeException. It then throws a new AssertionError that names what was awaited, adds state(), and keeps the original as its cause.

InterruptedException is the only checked exception the interface needs. watch already declares just that one around its call to until, so until probably throws nothing broader that is checked. The original failure stays attached as the cause, so nothing from until is lost. The callers then read as waitFor("a toast after tapping video on Query", () -> PromptAnswerTest.until(...)).

Here is an example. Suppose the test on the home screen, where no slot holds UNIT, never gets its toast. Today the run stops inside until with no context. With the change, the message begins with "gave up waiting for a toast after tapping video on AllModelActivity;". It then shows tokens=0, timerRunning=unset, endTime-now=unset, millisLeft=unset, toasts=0 and latestToast=none, followed by both slot values. That points straight at the ad callbacks and away from the prefs.

Here is a second example. In the first test, if tokens() returned 0 after watch, today's message is expected:<50> but was:<0>. The new message adds that a toast was shown and what it said. A failure toast next to a zero balance means the first slot did not pay out. A congratulations toast next to a zero balance means the reward callback showed the toast but did not write the balance.

watch itself gets two sharper checks. ShadowDialog.getLatestDialog() is used right after tapping tokennot. If the label opened nothing, that returns null and the next line fails with a bare NullPointerException. An assertNotNull that names the activity's simple class and adds the state turns that into a readable failure. The assertFalse on reward.isShowing() gets a message too. In the same way, the restore test checks Query.timerDialog and ResultPage.timerDialog for null before asking isShowing, and its isShowing and regex checks carry timerState() in place of the bare time text. The regexes themselves stay exactly as they are.

I will add one new case in the home-screen test. After both units fail, the balance must still be 0. The second-unit test already checks that a failure leaves 50 in place on Query. The home screen had no such check, though it runs the same reward flow, and this case fills that gap. I will not add a check that exactly one toast is shown after a failure, or that the same dialog object cannot come back on a second tap. The file does not pin down either behaviour, and guessing could fail tests that are correct today.

Some things must stay as they are: every expected value, the window from 295 000 to 300 000 ms for the left check, the regexes, the order of steps and the away and advance calls. The only new import is assertNotNull, which goes with the other static Assert imports. state() is only ever built as a failure message. It does read prefs and toasts eagerly on each call, but those reads change nothing. watch keeps its signature, and the tests keep throws Exception. The file-level comment still holds. The comment above the visibility checks gains a short note on why they compare names, and the comment on the toast wait stays accurate because watch still waits for any toast.

Accessing adIdSlot15 and adIdSlot16 for reading is safe, since the tests already assign them directly. Query.timerDialog, ResultPage.timerDialog and AllModelActivity.fiveMinAd are already used as Dialog values in the file, so timerState(Dialog) accepts them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,11 +63,13 @@
     private static void watch(Activity a) throws InterruptedException {
         a.findViewById(R.id.tokennot).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tokennot on " + a.getClass().getSimpleName() + " opened no dialog; " + state(), reward);
         reward.findViewById(R.id.video).performClick();
         // The dialog closes as soon as video is tapped, before any ad result.
-        assertFalse(reward.isShowing());
+        assertFalse("reward dialog still showing after tapping video; " + state(), reward.isShowing());
         // Waits for any toast, since both a paid reward and a failure end in one.
-        PromptAnswerTest.until(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast after tapping video on " + a.getClass().getSimpleName(),
+                () -> PromptAnswerTest.until(() -> ShadowToast.shownToastCount() > 0));
         advance(50); // the dismissed call comes after the reward
     }
 
@@ -86,29 +89,84 @@
         return ((TextView) timer.findViewById(R.id.time)).getText().toString();
     }
 
+    /**
+     * The balance, the saved wait, the toasts and the ad slots, for failure messages. Keys missing
+     * from "prefs" read as unset, since a missing key and false or 0 mean different things here.
+     */
+    private static String state() {
+        SharedPreferences p = prefs("prefs");
+        int shown = ShadowToast.shownToastCount();
+        return "tokens=" + tokens()
+                + " timerRunning=" + (p.contains("timerRunning") ? p.getBoolean("timerRunning", false) : "unset")
+                + " endTime-now=" + (p.contains("endTime")
+                        ? (p.getLong("endTime", 0) - System.currentTimeMillis()) + "ms" : "unset")
+                + " millisLeft=" + (p.contains("millisLeft") ? p.getLong("millisLeft", 0) : "unset")
+                + " toasts=" + shown
+                + " latestToast=" + (shown > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none")
+                + " slot15=" + AdmobNativeAds.adIdSlot15
+                + " slot16=" + AdmobNativeAds.adIdSlot16;
+    }
+
+    /** The timer dialog's text and watch button, then the reward state, for failure messages. */
+    private static String timerState(Dialog timer) {
+        return "time=\"" + time(timer) + "\" c1=" + visibility(timer.findViewById(R.id.c1)) + "; " + state();
+    }
+
+    /** A visibility by name, so that a failed check reads GONE rather than 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** A wait that may give up, such as a call to PromptAnswerTest.until. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the reward state, since a
+     * bare timeout says nothing about whether the ad call, the toast or the countdown stalled. The
+     * original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void watchedRewardAddsFiftyAndStartsTheWait() throws Exception {
         // Only the first slot holds the unit, so the first request pays out.
         AdmobNativeAds.adIdSlot15 = UNIT;
         Query q = query();
         watch(q);
-        assertEquals("Congratulations! you earned 50 tokens", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, tokens());
+        assertEquals(state(), "Congratulations! you earned 50 tokens", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), 50, tokens());
         // After the reward the balance label is back with 50, and the low-balance animation is
-        // gone.
-        assertEquals(View.VISIBLE, q.findViewById(R.id.token).getVisibility());
-        assertEquals("50 \ud83e\ude99", ((TextView) q.findViewById(R.id.token)).getText().toString());
-        assertEquals(View.GONE, q.findViewById(R.id.animation_view).getVisibility());
-        assertEquals(View.VISIBLE, q.findViewById(R.id.sv).getVisibility());
+        // gone. Visibilities are compared by name so that a failure reads GONE rather than 8.
+        assertEquals(state(), "VISIBLE", visibility(q.findViewById(R.id.token)));
+        assertEquals(state(), "50 \ud83e\ude99", ((TextView) q.findViewById(R.id.token)).getText().toString());
+        assertEquals(state(), "GONE", visibility(q.findViewById(R.id.animation_view)));
+        assertEquals(state(), "VISIBLE", visibility(q.findViewById(R.id.sv)));
 
         // Pausing saves the wait: timerRunning is true and endTime is about five minutes ahead.
         // The window from 295 000 to 300 000 ms allows up to 5 s between the reward and this
         // check.
         controller.pause();
         SharedPreferences p = prefs("prefs");
-        assertTrue(p.getBoolean("timerRunning", false));
+        assertTrue("timerRunning not saved on pause; " + state(), p.getBoolean("timerRunning", false));
         long left = p.getLong("endTime", 0) - System.currentTimeMillis();
-        assertTrue("left " + left, left > 295_000 && left <= 300_000);
+        assertTrue("left " + left + "; " + state(), left > 295_000 && left <= 300_000);
     }
 
     @Test
@@ -117,16 +175,16 @@
         AdmobNativeAds.adIdSlot16 = UNIT;
         Query q = query();
         watch(q);
-        assertEquals("Congratulations! you earned 50 tokens", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, tokens());
+        assertEquals(state(), "Congratulations! you earned 50 tokens", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), 50, tokens());
 
         // With the second slot set to NA both fail, the balance stays 50, and the toasts are reset
         // so watch waits for a new one.
         AdmobNativeAds.adIdSlot16 = "NA";
         ShadowToast.reset();
         watch(q);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, tokens());
+        assertEquals(state(), "Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), 50, tokens());
     }
 
     @Test
@@ -134,12 +192,14 @@
         // No slot holds the unit here, so both calls fail.
         AllModelActivity home = launch(AllModelActivity.class, new Intent(context(), AllModelActivity.class));
         watch(home);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // A failed ad call leaves the balance where it was.
+        assertEquals(state(), 0, tokens());
         // On failure the home screen hides the animation and shows its toolbar and scroll view
         // again.
-        assertEquals(View.GONE, home.findViewById(R.id.animation_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.toolBar).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sv).getVisibility());
+        assertEquals(state(), "GONE", visibility(home.findViewById(R.id.animation_view)));
+        assertEquals(state(), "VISIBLE", visibility(home.findViewById(R.id.toolBar)));
+        assertEquals(state(), "VISIBLE", visibility(home.findViewById(R.id.sv)));
     }
 
     @Test
@@ -150,13 +210,17 @@
                 .putLong("endTime", System.currentTimeMillis() - 1_000).commit();
         AdmobNativeAds.adIdSlot15 = UNIT;
         AllModelActivity home = launch(AllModelActivity.class, new Intent(context(), AllModelActivity.class));
-        assertFalse(prefs("prefs").getBoolean("timerRunning", true));
+        assertFalse("ended wait still marked running after launch; " + state(),
+                prefs("prefs").getBoolean("timerRunning", true));
         // fiveMinAd is static; c1 being visible means its watch button is offered.
-        assertEquals(View.VISIBLE, AllModelActivity.fiveMinAd.findViewById(R.id.c1).getVisibility());
-        assertEquals("Your free tokens are generated \nwatch video (AD) \nto get tokens.", time(AllModelActivity.fiveMinAd));
+        assertNotNull("home launched without fiveMinAd; " + state(), AllModelActivity.fiveMinAd);
+        assertEquals(timerState(AllModelActivity.fiveMinAd), "VISIBLE",
+                visibility(AllModelActivity.fiveMinAd.findViewById(R.id.c1)));
+        assertEquals(timerState(AllModelActivity.fiveMinAd),
+                "Your free tokens are generated \nwatch video (AD) \nto get tokens.", time(AllModelActivity.fiveMinAd));
         watch(home);
-        assertEquals("Congratulations! you earned 50 tokens", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, tokens());
+        assertEquals(state(), "Congratulations! you earned 50 tokens", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), 50, tokens());
     }
 
     @Test
@@ -171,10 +235,13 @@
         controller.resume();
         q.findViewById(R.id.tokennot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.video).performClick();
-        assertTrue(Query.timerDialog.isShowing());
+        assertNotNull("Query opened no timer dialog; " + state(), Query.timerDialog);
+        assertTrue(timerState(Query.timerDialog), Query.timerDialog.isShowing());
         // Waits until the countdown has written its first line break into the text.
-        PromptAnswerTest.until(() -> time(Query.timerDialog).contains("\n"));
-        assertTrue(time(Query.timerDialog), time(Query.timerDialog).matches("(?s).*\\n0(3:5\\d|4:00)\\n.*"));
+        waitFor("the countdown on Query",
+                () -> PromptAnswerTest.until(() -> time(Query.timerDialog).contains("\n")));
+        assertTrue(timerState(Query.timerDialog),
+                time(Query.timerDialog).matches("(?s).*\\n0(3:5\\d|4:00)\\n.*"));
         Query.timerDialog.findViewById(R.id.cancle).performClick();
         controller.pause();
         away(60_000);
@@ -184,18 +251,21 @@
         page.findViewById(R.id.tokennot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.video).performClick();
         Dialog timer = ResultPage.timerDialog;
-        assertTrue(timer.isShowing());
-        PromptAnswerTest.until(() -> time(timer).contains("\n"));
+        assertNotNull("ResultPage opened no timer dialog; " + state(), timer);
+        assertTrue(timerState(timer), timer.isShowing());
+        waitFor("the countdown on ResultPage", () -> PromptAnswerTest.until(() -> time(timer).contains("\n")));
         // c1 stays hidden while the wait runs.
-        assertEquals(View.GONE, timer.findViewById(R.id.c1).getVisibility());
-        assertTrue(time(timer), time(timer).matches("(?s)Please wait.*\\n0(2:5\\d|3:00)\\nMinutes "));
+        assertEquals(timerState(timer), "GONE", visibility(timer.findViewById(R.id.c1)));
+        assertTrue(timerState(timer), time(timer).matches("(?s)Please wait.*\\n0(2:5\\d|3:00)\\nMinutes "));
 
         // 181 s covers the roughly 180 s left plus one second, ending the countdown on the
         // Robolectric clock.
         advance(181_000);
-        assertEquals("Your free tokens are generated \nwatch video (AD) \nto get tokens.", time(timer));
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.c1).getVisibility());
+        assertEquals(timerState(timer),
+                "Your free tokens are generated \nwatch video (AD) \nto get tokens.", time(timer));
+        assertEquals(timerState(timer), "VISIBLE", visibility(timer.findViewById(R.id.c1)));
         // Finishing the countdown clears timerRunning, so a later launch starts without a wait.
-        assertFalse(prefs("prefs").getBoolean("timerRunning", true));
+        assertFalse("finished countdown left timerRunning set; " + state(),
+                prefs("prefs").getBoolean("timerRunning", true));
     }
 }
